The fire-gu recipe check changes slots, returns items to the inventory, resets a score and writes player variables on whichever side calls it. Only the effect is limited to the server. A client-side call would leave the menu, inventory and scoreboard out of sync, with ghost items. The recipe should run only on the server.

Once the layout matches, execute does a lot of work. It copies enchanted ingredients into slots 10 to 17, using placeItemBackInInventory to hand back whatever those slots held. It empties slots 0 to 7 and resets the "中途加材料" score on entity.level().getScoreboard(). It writes LianGuJinDu, lg_ke and GuFang and calls markSyncDirty. Only the final addEffect checks `!_entity.level().isClientSide()`. That check shows the method is expected to be reachable from the client, yet everything before it runs there without any check.

On the client, those slot sets and inventory returns only touch the local copy of the menu. The score reset can even create a local objective that the server never has. If the caller probably runs on both sides, the client shows changes the server may later contradict. Take slot 10 holding three items: today a client-side call puts those three into the local inventory, where the server never sees them. A server-side call does the real work separately.

I could copy the effect's `isClientSide` check onto each block. That would mean eight copy blocks, the clearing block, the scoreboard block and three variable blocks, all repeating the same condition, and the slot checks would still be evaluated for nothing. The whole procedure is server logic, so a single early return on `world.isClientSide()` right after the null check is the natural fit. It is a LevelAccessor call the method can already make. With that return in place, the effect's own client check is redundant. I simplify it to a plain LivingEntity test and rewrite its comment, because "client-side calls skip it" now describes the whole method. I also update the method's doc comment.

Examples: on the server, a matching layout with an enchanted item in slot 1 still copies it to slot 11, clears slots 0 to 7, sets GuFang to 94 and applies LGKE for 2 ticks at amplifier 1, exactly as before. On the client, the same call now returns at once and changes nothing. A test should pin down both cases: a client-side level leaves slots, score and variables untouched, and a server-side level still produces the full result, including the effect.

@@ -37,14 +37,19 @@
  */
 public class HuoYanGuZhiZuoProcedure {
 	/**
-	 * Does nothing unless the entity is a Player whose open container menu is a
-	 * VeldeniaModMenus.MenuAccessor. Otherwise every slot read below yields ItemStack.EMPTY and
-	 * no item comparison matches.
+	 * Does nothing on the client side, and nothing unless the entity is a Player whose open
+	 * container menu is a VeldeniaModMenus.MenuAccessor. Otherwise every slot read below yields
+	 * ItemStack.EMPTY and no item comparison matches.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here on null matters because getData on the next condition is called on the
 		// entity without any further guard.
 		if (entity == null)
+			return;
+		// Slot moves, inventory returns, the scoreboard reset and the variable writes below are
+		// server state; a client-side call would only change its local copy of the menu and
+		// could hand the player ghost items, so only the server runs the recipe.
+		if (world.isClientSide())
 			return;
 		// Entry gate: the player variable LianGu must be false and slot 8 must hold the expected
 		// item, at any count, since slot 8's amount is never tested. Example: with LianGu true
@@ -276,10 +281,10 @@
 												entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = _setval;
 												entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 											}
-											// The effect is added only on the server side, lasting
-											// 2 ticks at amplifier 1, neither ambient nor showing
-											// particles; client-side calls skip it.
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+											// The method has already returned on the client, so the
+											// effect is added here on the server, lasting 2 ticks at
+											// amplifier 1, neither ambient nor showing particles.
+											if (entity instanceof LivingEntity _entity)
 												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 										}
 									}
